Binding a java.io.File to a binary parameter does not store the file today. A File falls through to the catch-all case, so the column receives the bytes of the file's path text rather than the file's contents. Callers who hold a file on disk must open and read it themselves first, which the handler already does for streams and Blobs. A File should be bound by its contents. If the file cannot be read (missing, a directory, no permission), binding should fail with an SQLException, as a failing stream does, instead of quietly storing the path.

setValue sorts the incoming value by type and turns it into a byte array, then binds that array with setBinaryStream and its exact length. Byte arrays, Attachment, FRFile, UploadedImage and BinaryObject give their bytes directly. InputStream and Blob are copied into memory in 32 KB chunks. BufferedImage is encoded as PNG. Anything else goes to the final else, which appends the value to an empty StringBuffer and calls getBytes on the result.

That last branch is where a java.io.File ends up. Its toString is its path. For new File("/tmp/logo.png") the present code binds the 13 bytes of the text "/tmp/logo.png". Nothing fails and nothing is logged, so the mistake only shows when someone reads the column back and gets a path instead of an image. This is a real gap: the handler already accepts FRFile and raw streams, and a plain File is the most direct way a caller can hold binary content.

The wanted behaviour is simple. A File is bound by its contents. For the same example, the new code binds whatever bytes /tmp/logo.png holds on disk, with bin.length equal to the file's size. The copy loop that reads a stream fully into a ByteArrayOutputStream already does the work I need. I don't want a second copy of that loop in the File branch, so I'm moving it into a small private helper that takes an InputStream and returns the bytes. The InputStream/Blob branch and the new File branch both call it. The helper keeps the same buffer size and the same read-until-minus-one loop, so streams and Blobs give the same bytes as before. The comment that called it "the stream-copy loop below" has to be reworded, since the loop no longer sits in that branch.

One difference between the two callers matters. For an InputStream the caller owns the stream. The current code never closes it, and I keep that, so the helper leaves the stream open. For a File the handler opens the FileInputStream itself, so it must close it. I do that in a finally block, whether the read succeeds or not. An IOException from close is logged through FRContext.getLogger(), the same way the BufferedImage branch logs, and is not rethrown. A close failure after a successful read should not undo a binding whose bytes are already complete.

Errors while opening or reading the file follow the stream branch exactly. The IOException is logged and rethrown as an SQLException built with the message and the cause, so callers still see one exception type for every binding failure. This covers the edge cases I care about. A missing path, a directory, or a file without read permission all make the FileInputStream constructor throw FileNotFoundException, which is an IOException. Each now fails the binding instead of storing the path. This is the one change a caller will notice, and it is intended: storing "/some/dir" in a BLOB column was never correct. An empty file gives a zero-length array and binds a zero-length stream, the same as an empty byte array.

I considered binding the FileInputStream directly with setBinaryStream and file.length(). That would avoid holding the whole file in memory. But every other branch reduces to an in-memory byte array first, and the single setBinaryStream call at the end depends on that. Streaming straight from disk would also leave the handler unsure when the driver is done with the stream, so it could not close the file safely. Reading fully into memory is consistent with how InputStream and Blob already behave here, and it keeps the final bind line untouched.

The new branch goes just before the final else, after BinaryObject. File is unrelated to every type tested earlier, so the order of the checks does not change any other value's path. The catch-all comment in else stays true: it still describes "any other value, including null", and null is not an instance of File, so null still binds the bytes of "null". The new branch gets its own comment saying that a File is bound by its contents and that an unreadable one fails like a broken stream. The class header comment lists what setValue does, so I add one sentence there about files being read in full.

The change needs java.io.File and java.io.FileInputStream imports. These go in alphabetical order among the existing java.io imports. Nothing else in the class changes. getValue still returns the driver's Blob for BLOB columns and a BinaryObject or the default image otherwise. SQLTypeHandlerFactory builds the handler with the no-argument constructor, and that still works because no public signature changes. The helper is private.

A test should cover the following. A temporary file holding a few known bytes, bound through setValue, must reach setBinaryStream with exactly those bytes and that length, not the path text. A File pointing to a path that does not exist must make setValue throw SQLException. A File pointing to a directory must do the same. An InputStream value must still have its full contents bound and must not be closed by the handler. A BufferedImage, a byte array and a number such as 42 must still bind PNG data, the array itself and the two bytes of "42".

@@ -1,7 +1,8 @@
 /*
  * Turns many kinds of Java value into bytes so they can be bound to a binary SQL parameter, and
  * reads binary columns back out of a result set. setValue turns the value into a byte array and
- * then binds it as a stream of known length. getValue hands back the driver's Blob for BLOB
+ * then binds it as a stream of known length; a java.io.File is read in full and bound by its
+ * contents rather than its path. getValue hands back the driver's Blob for BLOB
  * columns and reads every other binary type fully into memory.
  */
 package com.fr.data.core.db.handler;
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -44,22 +47,13 @@
 			bin = ((FRFile) value).getBytes();
 		} else if ((value instanceof InputStream) || (value instanceof Blob)) {
 		    
-			// A Blob is turned into its binary stream so that the stream-copy loop below serves
+			// A Blob is turned into its binary stream so that the same full read serves
 			// both cases.
 			if (value instanceof Blob) {
 				value = ((Blob)value).getBinaryStream();
 			}
 			try {
-				// Copies in 32 KB chunks until read returns -1, so the whole stream is held in
-				// memory before binding.
-				byte[] buffer = new byte[1024 * 32];
-				int len = 0;
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				InputStream in = (InputStream) value;
-				while ((len = in.read(buffer)) != -1) {
-					bout.write(buffer, 0, len);
-				}
-				bin = bout.toByteArray();
+				bin = readFully((InputStream) value);
 			} catch (IOException e) {
 			    FRContext.getLogger().error(e.getMessage(), e);
 			    // The read failure is rethrown as an SQLException so the caller sees one exception
@@ -82,6 +76,25 @@
 			}
 		} else if (value instanceof BinaryObject) {
 		    bin = ((BinaryObject) value).getBytes();
+		} else if (value instanceof File) {
+			// A file is bound by its contents, not by its path; a missing, unreadable or
+			// directory path fails the binding just like a broken stream does.
+			InputStream in = null;
+			try {
+				in = new FileInputStream((File) value);
+				bin = readFully(in);
+			} catch (IOException e) {
+			    FRContext.getLogger().error(e.getMessage(), e);
+			    throw new SQLException(e.getMessage(), e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					    FRContext.getLogger().error(e.getMessage(), e);
+					}
+				}
+			}
 		} else {
 			// Any other value, including null, is bound as the bytes of its string form in the
 			// platform default charset; for example, the number 42 becomes the two bytes of "42".
@@ -109,5 +122,20 @@
 			return BaseCoreConstants.getDefaultImage();
 		}
 	}
+	
+	/**
+	 * Reads the whole stream into memory. The stream is left open; closing it is up to the caller.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		// Copies in 32 KB chunks until read returns -1, so the whole stream is held in
+		// memory before binding.
+		byte[] buffer = new byte[1024 * 32];
+		int len = 0;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		while ((len = in.read(buffer)) != -1) {
+			bout.write(buffer, 0, len);
+		}
+		return bout.toByteArray();
+	}
 
 }
